The CVN confirmation dialog only knows whom to tell through a listener that the caller sets by hand after creating it. That listener is not kept, so when the system recreates the dialog, for instance on rotation, nobody hears the result: cancelling goes unnoticed, and confirming a valid CVN does nothing and leaves the dialog open. A parent fragment or activity that already implements the dialog's listener interface should get the outcome whenever no listener has been set. An explicitly set listener must still win, and without any receiver the dialog should behave as it does now.

The dialog reports through one public field, cvnListener, and its own comment says that the field is set after creation and is not kept in the arguments. Both places that report, onCancel and the end of verifyAndSendRequest, test that field for null and do nothing when it is empty. So the outcome depends on an assignment that only the original caller makes, on the one instance it created.

That matters because a fragment can be rebuilt by the system without the caller taking part. On a configuration change such as a rotation, a new instance is made and its arguments are restored, but a plain field starts out as null. The user still sees the dialog and can type a CVN, yet the confirm path falls past the null test, and since dismiss sits inside the same block, the dialog does not close either. From the user's side the button simply looks dead.

PaymentFragment implements CvnVerificationListener itself and assigns itself to cvnListener after calling newInstance. That is the pattern I want to support: the receiver is often the very object that hosts the dialog, and the fragment framework restores the link to a host by itself. So when the field is null I look at getParentFragment() first and then at getActivity(), and take the first one that implements the interface. The parent comes first because it is the closer owner; an activity that also implements the interface should not take the result away from the fragment that shows the dialog.

I considered storing the listener in the arguments, but a live fragment or activity does not belong in a Bundle, and a restored copy would not be the current object anyway. Assigning the host to cvnListener on attach would also work, but it would blur what the caller set with what was found, and could hold on to an old host if the instance outlives it. Looking the receiver up at the moment of reporting avoids both. I put the lookup in one private method, findListener, so that cancel and confirm cannot disagree about who is told.

Take a rebuilt dialog whose parent fragment implements the interface, with "123" entered and accepted by validation. Today cvnListener is null, so verifyAndSendRequest ends without a call and the dialog stays up. With the lookup, the parent gets SHOULD_CONFIRM_CVN with "123", and the dialog is dismissed. If the user cancels instead, today nothing is reported; afterwards the parent gets USER_CANCELED_DIALOG with null as the value.

When cvnListener is set, findListener returns it before looking at any host, so PaymentFragment gets exactly what it gets today on first showing, and only once even if it is also the parent. When neither the field nor a host offers a receiver, the result is null and both paths stay silent as before, with the dialog left open on confirm. A missing parent or activity needs no separate test, because instanceof is false for null. One difference is deliberate: a host that implements the interface but leaves the field unset now starts to receive outcomes.

The fallback reaches only the direct parent fragment and the activity. If PaymentFragment shows the dialog through the activity's fragment manager rather than its own child manager, it is not the parent, and a rebuilt dialog will not find it; that still has to be checked at the place where it shows the dialog. It is also worth checking that its handling of the outcome copes with having been recreated itself. The comments at the top of the file and on the field describe the old rule, so they have to state the new order.

A test should host the dialog in a child fragment manager of a fragment that implements the interface, recreate the activity, and check that confirm and cancel each reach the new parent exactly once with the right outcome and value. Further cases should pin down that a set cvnListener beats both hosts, that the parent beats the activity, that the activity is used when the parent does not implement the interface, and that with no receiver a valid confirm leaves the dialog open.

@@ -1,6 +1,7 @@
 /*
- * A dialog that asks for a CVN and reports the result to cvnListener as an Outcome. It must be
- * built through newInstance, whose header and subtitle resource ids are read back when the view is
+ * A dialog that asks for a CVN and reports the result as an Outcome to cvnListener or, when that
+ * is not set, to the parent fragment or activity that implements CvnVerificationListener. It must
+ * be built through newInstance, whose header and subtitle resource ids are read back when the view is
  * created. The cancel button cancels the dialog, and onCancel then reports USER_CANCELED_DIALOG
  * with no value. The confirm button, or GO or Enter on a non-empty field, validates the text,
  * checks connectivity and then passes the text to the listener and dismisses the dialog. The
@@ -53,8 +54,10 @@
     private Handler handler = new Handler();
 
     /**
-     * Set by the caller after creation and not kept in the arguments. When it is null, nothing is
-     * reported, and a valid confirm leaves the dialog open.
+     * Set by the caller after creation and not kept in the arguments, so it is null again when the
+     * system recreates the dialog. While it is null, the parent fragment, or else the activity,
+     * gets the outcome if it implements CvnVerificationListener. With no such host either, nothing
+     * is reported, and a valid confirm leaves the dialog open.
      */
     public CvnVerificationListener cvnListener;
     private Button mConfirm;
@@ -86,8 +89,9 @@
         // through here, so each closing reports at most one outcome.
         super.onCancel(dialog);
 
-        if (null != cvnListener) {
-            cvnListener.onAfterCvnVerification(Outcome.USER_CANCELED_DIALOG, null);
+        final CvnVerificationListener listener = findListener();
+        if (null != listener) {
+            listener.onAfterCvnVerification(Outcome.USER_CANCELED_DIALOG, null);
         }
     }
 
@@ -181,13 +185,39 @@
             }
         }
 
-        if(cvnListener != null) {
+        final CvnVerificationListener listener = findListener();
+        if(listener != null) {
             // The text was already validated by the confirm click. Dismiss is used so onCancel
             // does not report a second outcome.
-            cvnListener.onAfterCvnVerification(Outcome.SHOULD_CONFIRM_CVN, cvnEditText.getText().toString());
+            listener.onAfterCvnVerification(Outcome.SHOULD_CONFIRM_CVN, cvnEditText.getText().toString());
             ConfirmCvnDialogFragment.this.dismiss();
         }
 
+    }
+
+    /**
+     * Finds who gets the outcome: cvnListener when it is set, then the parent fragment, then the
+     * activity, the last two only if they implement CvnVerificationListener. Returns null when
+     * there is nobody to tell.
+     */
+    @Nullable
+    private CvnVerificationListener findListener() {
+        if (null != cvnListener) {
+            return cvnListener;
+        }
+
+        // Looked up on each report, so a recreated dialog reaches its current host.
+        final Object parent = getParentFragment();
+        if (parent instanceof CvnVerificationListener) {
+            return (CvnVerificationListener) parent;
+        }
+
+        final Object activity = getActivity();
+        if (activity instanceof CvnVerificationListener) {
+            return (CvnVerificationListener) activity;
+        }
+
+        return null;
     }
 
     /**
